The self-pickup list request cannot say whether it wants the mall's orders. The buy-for-me order list and the temporary order request both accept the mall flag, but the self-pickup list always goes out without it. A mall screen therefore has two choices. It can borrow the order-list request, which reads wrongly at the call site, or it cannot filter its pickup list at all. The self-pickup request should accept the mall flag as an option. Every existing call must keep sending exactly what it sends today.

Today the request class has three methods that post to the same `/v1/dgou/order/view` endpoint with the same arguments to `RequestManager.httpRequestAsync`: 100, an empty string, false, the callback and the request code. The shorter `requestOrderList` sends the shared fields plus `type` and `page`. The longer overload adds `ismall`. `requestDelivery` sends the same keys as the shorter list overload. Its existing comment says so: the self-pickup list and the order list differ only in the `type` the caller supplies. Elsewhere in the program the self-pickup screens pass `"4"` or a stored type together with a page string. The order-list screens always pass a mall flag.

What is missing is the mall flag on the self-pickup side. The only way to send `ismall` together with a pickup `type` is to call `requestOrderList` with `"4"`. That works on the wire, but it hides the intent at the call site. It also relies on the two methods staying in step by accident, because each one builds its own map and spells out the path again. If someone later adjusts the list parameters in one method, the other quietly drifts.

I want a `requestDelivery` overload that takes `ismall`. It should sit beside the existing one, in the same argument order the list overload uses: type, ismall, page, request code. To keep the two list flavours from drifting, I also move the shared work into two private helpers. One builds the map: it creates it, calls `RequestParams.addRequestParams`, then puts `type` and `page`. The other fires the request against the view endpoint with the fixed 100 / "" / false arguments. The path becomes a single private constant. This is not a protocol change. `ismall` already goes to this endpoint from the list overload, and the new overload sends exactly that key set.

I considered making the existing five-argument `requestDelivery` put `ismall` when it is non-null. That is not possible without changing its signature, and the callers pass positional strings, so a new parameter in the middle would break them. A separate overload with six parameters cannot be confused with the five-parameter one, so every existing call resolves as before. I also considered having the new delivery overload simply forward to `requestOrderList`. That would couple the pickup list to the order list's name rather than to the shared definition of the keys, so both public pairs now go through the same helpers instead.

Behaviour for existing callers must stay identical. In the helper, the shared fields still go in before the method's own keys, so a key with the same name still replaces the shared value. I move the comment that says so along with that call. The overloads with `ismall` put it after `page`, while the old code put it between `type` and `page`. The map is a `HashMap`, so the insertion order carries no meaning, and the key set and values are unchanged. Null handling stays as it is: the `ismall` overloads put whatever they are given, null included, as the list overload does today. The methods without it never put the key at all.

Take `requestDelivery(ctx, cb, "4", "1", REQUEST_DELIVERY)`. Today it posts the shared fields plus type=4 and page=1 to `SERVER_URL + "/v1/dgou/order/view"` with 100, "", false. Afterwards the same call goes through the helpers and posts exactly those fields to the same URL with the same arguments. Now take the new `requestDelivery(ctx, cb, "4", "1", "2", IDEN_LOAD_MORE)`. It posts the shared fields plus type=4, ismall=1 and page=2 to that URL. Today that request can only be made through `requestOrderList`.

The comment on the longer `requestOrderList` says the server sees `ismall` only when that overload is used. That is no longer true once the delivery overload exists, so I reword it to name both overloads that carry the flag. The comment on the five-argument `requestDelivery` stays accurate. It still sends the same keys as the shorter list overload, and I keep it there. `requestTempOrder` and `requestMallFaqUrl` use other endpoints, so I leave them alone.

The helpers use the raw `Map` type, like the existing methods, so nothing new needs importing. `HashMap` and `Map` are already imported. The new constant is private, so no other file can come to depend on it. All the public names keep their exact signatures.

A test with a fake `RequestManager` or a recording callback should pin down three things. First, the existing five-argument `requestDelivery` produces a map without an `ismall` key. Second, the new overload produces `type`, `ismall` and `page` with the values passed. Third, both go to the same URL with request type 100. A further case should check that the longer `requestOrderList` still sends `ismall` even when it is passed null, since that is what it does now.

@@ -18,30 +18,25 @@
 import mm.com.sgshop.app.http.RequestManager;
 
 public class BuyForMeRequest {
+    private static final String ORDER_VIEW_PATH = "/v1/dgou/order/view";
+
     /**
      * 代购单列表
      */
     public static void requestOrderList(Context context, IRequestCallback iRequestCallback,String type,String page,int mRequestCode ) {
-        Map parameters = new HashMap<>();
-        // Shared fields go in first, so any key put afterwards with the same name replaces the
-        // shared value.
-        RequestParams.addRequestParams(context,parameters);
-        parameters.put("type" , type);
-        parameters.put("page" , page);
-        RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/order/view", parameters, 100, "", false, iRequestCallback, mRequestCode);
+        Map parameters = orderViewParams(context, type, page);
+        requestOrderView(context, parameters, iRequestCallback, mRequestCode);
     }
     /**
      * 代购单列表
      */
     public static void requestOrderList(Context context, IRequestCallback iRequestCallback,String type,String ismall,String page,int mRequestCode ) {
         // This overload hits the same view endpoint as the one above; the only difference is the
-        // extra ismall key, so the server sees ismall only when this overload is used.
-        Map parameters = new HashMap<>();
-        RequestParams.addRequestParams(context,parameters);
-        parameters.put("type" , type);
+        // extra ismall key, so the server sees ismall only when this overload or the requestDelivery
+        // overload taking ismall is used.
+        Map parameters = orderViewParams(context, type, page);
         parameters.put("ismall" , ismall);
-        parameters.put("page" , page);
-        RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/order/view", parameters, 100, "", false, iRequestCallback, mRequestCode);
+        requestOrderView(context, parameters, iRequestCallback, mRequestCode);
     }
     /**
      * 获取临时订单信息
@@ -57,13 +52,18 @@
      * 自取单列表
      */
     public static void requestDelivery(Context context, IRequestCallback iRequestCallback,String type,String page,int mRequestCode ) {
-        Map parameters = new HashMap<>();
-        RequestParams.addRequestParams(context,parameters);
-        parameters.put("type" , type);
-        parameters.put("page" , page);
+        Map parameters = orderViewParams(context, type, page);
         // This sends the same keys to the same view endpoint as the shorter requestOrderList
         // overload, so the two differ only in the type value the caller supplies.
-        RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/order/view", parameters, 100, "", false, iRequestCallback, mRequestCode);
+        requestOrderView(context, parameters, iRequestCallback, mRequestCode);
+    }
+    /**
+     * 自取单列表（区分商城）
+     */
+    public static void requestDelivery(Context context, IRequestCallback iRequestCallback,String type,String ismall,String page,int mRequestCode ) {
+        Map parameters = orderViewParams(context, type, page);
+        parameters.put("ismall" , ismall);
+        requestOrderView(context, parameters, iRequestCallback, mRequestCode);
     }
     /**
      * 获取商城常见问题页面地址
@@ -75,4 +75,19 @@
         // addRequestParams puts in.
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/h5/web/mallfaq", parameters, 100, "", false, iRequestCallback, mRequestCode);
     }
+    /**
+     * 代购单列表与自取单列表共用的参数
+     */
+    private static Map orderViewParams(Context context, String type, String page) {
+        Map parameters = new HashMap<>();
+        // Shared fields go in first, so any key put afterwards with the same name replaces the
+        // shared value.
+        RequestParams.addRequestParams(context,parameters);
+        parameters.put("type" , type);
+        parameters.put("page" , page);
+        return parameters;
+    }
+    private static void requestOrderView(Context context, Map parameters, IRequestCallback iRequestCallback, int mRequestCode) {
+        RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + ORDER_VIEW_PATH, parameters, 100, "", false, iRequestCallback, mRequestCode);
+    }
 }
